On vectors that are short on screen, the arrowhead is still painted at the full size set in the style. Once the vector is shorter than the head, the head's back corners land behind the origin, so the arrow seems to start where it does not and its length cannot be read. Such vectors should get a proportionally smaller head that always leaves some of the shaft showing, including vectors only slightly longer than the head. Vectors with ample room, and the bounds reported for any vector, should stay as they are.

The head is sized from the style alone. In drawVector, arrowWidth and arrowLength come straight from the VectorStyle, while length is the distance between the two screen points. Nothing relates the two, so a vector five pixels long gets the same head as one five hundred pixels long. Because length is measured on the screen, an ordinary vector probably runs into this too as soon as the user zooms out far enough.

The numbers show it plainly. Take a shaft from (0,0) to (8,0) with arrowWidth 4 and arrowLength 10. Then dx is -8, dy is 0 and length is 8, and the plain head's corners come out at (-2,-4) and (-2,4). They lie two pixels behind the origin, so the head covers the whole shaft and sticks out past its start. For a shaft of 12 the corners sit at x = 2, which is technically inside, but only two pixels of shaft remain and the arrow is nearly all head.

I want the head to take at most a fixed share of the shaft, and I settle on three quarters. Capping it at the full length would stop the overshoot, yet a short vector would turn into a bare triangle with no shaft behind it. A much smaller share would start shrinking heads on vectors that look fine today. At three quarters, a head of length 10 begins to shrink below a shaft of about 13.3 pixels, and since the factor reaches exactly 1 at that point, nothing jumps while a vector is being dragged or zoomed.

Width and length have to shrink by the same factor. Reducing only arrowLength would turn the head into a flat bar across the tip, and the arrow would lose the look its style asks for. So I compute one factor and multiply both locals by it where they are declared. The corner formulas then need no change. The plain head reads those locals directly; the other head shapes in the method should too, but I still have to check that none of them goes back to the style for its size.

With the new factor, the shaft of 8 allows a head of 6, so the factor is 0.6 and the width becomes 2.4. The corners move to (2,-2.4) and (2,2.4), which leaves two pixels of shaft in view. The shaft of 12 allows 9, giving a factor of 0.9 and corners at (3,-3.6) and (3,3.6). The shaft of 100 allows 75, well above 10, so its factor is 1 and its corners stay at (90,-4) and (90,4).

The edges are mild. A style with arrowLength 0 never exceeds the allowed length, so the factor is 1 and there is no division by zero in computing it. If both ends fall on the same screen point, the factor is 0, but the corner formulas still divide by a zero length, just as they do at present; that is a separate matter and I leave it alone. A head that is wide but very short is limited only along the shaft, which is the direction in which it overshoots.

I considered shrinking the margin in computeVectorBounds as well, since a smaller head needs less room. I decide against it. The margin is the larger of 8 and the style's width plus length, and that remains large enough for any head scaled down from it. Tightening it would change what getBounds reports and would take away slack that wide strokes may be relying on. Only the comment there needs to say that it deliberately uses the full style size.

A test should paint a horizontal vector 8 pixels long with a plain 4 by 10 head and check that the filled shape stays between x = 2 and x = 8. A second case at length 100 should find the corners at x = 90, to pin down that roomy vectors keep the full head. It is also worth asserting that the bounds of the short vector still use a margin of 14. VectorType builds the painter with the constructor that takes no arguments, so it needs no change and every vector drawn through it picks up the new sizing.

@@ -1,6 +1,7 @@
 /*
  * Paints vector objects as a shaft from origin to origin plus vector, with a plain, thin or
- * rounded arrowhead at the tip, and reports their screen bounds. paint and getBounds both ignore a
+ * rounded arrowhead at the tip, and reports their screen bounds. On a vector too short for the
+ * head its style asks for, the head is scaled down in proportion. paint and getBounds both ignore a
  * zero vector and one whose own segment, parameters 0 to 1 along its line, misses the view frame.
  * drawVector also returns early when the screen bounds from computeVectorBounds miss the clip. The
  * scratchLine field is overwritten by drawVector and drawOffsetLine, so its value is meaningful
@@ -31,6 +32,12 @@
     public static final double SQRT2 = Math.sqrt(2.0);
 
     /**
+     * Largest share of the shaft's screen length that the arrowhead may cover. Below 1, so that a
+     * stretch of shaft stays visible behind the head of even a very short vector.
+     */
+    private static final double MAX_HEAD_SHARE = 0.75;
+
+    /**
      * Mutable line shared by the shaft and selection strokes; holds whatever was drawn last.
      */
     protected final Line2D scratchLine = new Line2D.Double( 0, 0, 0, 0 );
@@ -67,8 +74,11 @@
         final double dx = start.getX()-end.getX();
         final double dy = start.getY()-end.getY();
         final double length = Math.sqrt(dx*dx + dy*dy);
-        final double arrowWidth = vectorStyle.getArrowWidth();
-        final double arrowLength = vectorStyle.getArrowLength();
+        // Width and length shrink by the same factor, so a short vector keeps the head shape of its
+        // style.
+        final double headScale = computeHeadScale( length, vectorStyle.getArrowLength() );
+        final double arrowWidth = headScale * vectorStyle.getArrowWidth();
+        final double arrowLength = headScale * vectorStyle.getArrowLength();
         scratchLine.setLine( start, end );
         // scratchLine is set before this test, so it holds the shaft even when the method returns
         // early.
@@ -93,6 +103,8 @@
             // For a shaft from (0,0) to (100,0) with arrowWidth 4 and arrowLength 10: dx=-100,
             // dy=0, length=100. The corners are (90,-4) and (90,4), arrowLength back along the
             // shaft and arrowWidth to each side.
+            // With the same style, a shaft from (0,0) to (8,0) has headScale 0.6, so arrowWidth is
+            // 2.4 and arrowLength 6, and the corners are (2,-2.4) and (2,2.4).
             path.lineTo( (float)(end.getX()-(dy*arrowWidth-dx*arrowLength)/length),
                 (float)(end.getY()+(dx*arrowWidth+dy*arrowLength)/length) );
             path.lineTo( (float)(end.getX()+(dy*arrowWidth+dx*arrowLength)/length),
@@ -169,11 +181,26 @@
         return computeVectorBounds( vectorObject, space );
     }
 
+    /**
+     * Returns the factor, at most 1, by which the arrowhead is scaled to fit its shaft.
+     *
+     * @param shaftLength length of the vector in screen space
+     * @param styleLength arrowhead length set in the style
+     */
+    private static double computeHeadScale( double shaftLength, double styleLength )
+    {
+        final double available = MAX_HEAD_SHARE * shaftLength;
+        // A head of length 0 never exceeds the available length, so the division is safe.
+        if( styleLength > available ) return available / styleLength;
+        return 1.0;
+    }
+
     private static Rectangle2D computeVectorBounds( IVectorObject vectorObject, Space space )
     {
         VectorStyle vectorStyle = (VectorStyle)vectorObject.getStyle();
         // The margin is the larger of 8 and the arrowhead's width plus length: width 4 and length
-        // 10 give 14, so the head and selection strokes stay inside the box.
+        // 10 give 14, so the head and selection strokes stay inside the box. The full style size is
+        // used on purpose, even where drawVector scales the head down: a smaller head still fits.
         double margin = Math.max( 8, vectorStyle.getArrowWidth() + vectorStyle.getArrowLength() );
         Point2D start = space.vectorToPoint( vectorObject.getOrigin() );
         Point2D end = space.vectorToPoint(
